The one-byte counters (overload cut-offs, illegal-load count, unanswered charge count) and the two-byte backup count are held in wider Java fields. When a record is packed, anything outside the wire range is silently cut down to its low bits. A counter of 256 goes out as 0, and a backup count of 70000 goes out as something unrelated. The meter then receives a plausible but wrong number and nothing signals the mistake. Values the wire layout cannot carry should be refused at the point they enter the record and again before packing. Values that fit must keep working exactly as today.

Packing writes `overLoadNum`, `unLawLoadNum` and `unReplyCnt` with a plain `(byte)` cast and `bakDataCount` with a `(short)` cast. The comment above the counters admits the consequence: "Counters go out as their low byte only, so 256 becomes 0." The setters store whatever short or int they receive with no check. So a caller can put a value into the record that the frame has no room for, and nothing complains. The record goes out with different numbers from the ones held in memory.

Two concrete cases show it. With `setOverLoadNum((short) 256)` the packed byte is 0x00, so the receiving side reads zero overloads where there were 256. With `setOverLoadNum((short) -1)` the byte is 0xFF, and a reader treating it as an unsigned counter sees 255. For the backup count, `setBakDataCount(70000)` packs `(short) 70000`, which is 4464, and that is what comes back off the wire. None of these are sensible values to send, yet today they are sent without warning.

I want bad input refused rather than reshaped. Saturating to 255 or 65535 would be the other option, but it still sends a number nobody set, just a less surprising one. It would also hide a bug in whatever computed the counter. Throwing `IllegalArgumentException` with the field name, the allowed range and the offending value puts the problem where it came from.

The check belongs in two places. The setters are the normal way in, and rejecting there means the field never holds an unsendable value. A failed call also leaves the previous value untouched, because the check runs before the assignment. But the fields are package-private, so code in the same package can still write them directly. That means `toByteArray` needs its own check before it writes anything. Running all checks at the top of that method, before the buffer is touched, means a bad record produces no partial output. To keep both places consistent, I use one private static range helper and two named maxima, `MAX_BYTE_COUNTER` at 0xff and `MAX_BAK_DATA_COUNT` at 0xffff. The setters and the packer then cannot drift apart.

`currentMeterState` is deliberately left out. It also goes out as one byte, but it is a set of switch flags rather than a count. The masks next to it are declared as bytes, and the top one, `ELEC_DIS_METER_SWITCH_NO_OVERLOAD`, is -0X80. A caller who builds the state from those masks can easily end up with -128 in the short field. Today that packs to 0x80, which is exactly the intended bit, so rejecting negatives there would break a legitimate use. For a flag byte only the low eight bits carry meaning, so the existing cast is the right behaviour. The comment above the counters is rewritten to say the counters were range-checked and the state keeps only its flag byte, because the old sentence about 256 becoming 0 would no longer be true.

The bounds are inclusive at both ends: 0 through 255 for the three counters and 0 through 65535 for the backup count. The top values still round-trip correctly. A backup count of 65535 packs as `putShort(-1)`, i.e. 0xFFFF, which reads back as 65535 when masked with 0xffff. A counter of 255 packs as 0xFF and reads back as 255 under an unsigned read. Only values that could not survive the trip are refused: anything negative, 256 and above for the counters, and 65536 and above for the backup count.

Nothing about the layout changes. The same 32 bytes in the same order come out for every record that passes the checks. The two leading zero bytes, the int and short fields around the counters, and the 128-byte scratch buffer copied down to its used prefix are all as before. `toGatherData` and the getters are untouched, and so is the constructor that takes a buffer. Records built from a parsed frame are probably always in range, since the frame itself only has one and two bytes for these fields. So the factory path that builds a `DisElecUserData` from a buffer, and the test asserting its type, should see no difference.

The new exceptions are the visible change. `setOverLoadNum`, `setUnLawLoadNum`, `setUnReplyCnt` and `setBakDataCount` can now throw `IllegalArgumentException`. `toByteArray` can throw the same exception when a field was set out of range without going through a setter. I document each setter with a short javadoc naming the allowed range, so the limit is discoverable from the method. The message format is the same everywhere: "overLoadNum must be between 0 and 255, but was 256". That makes failures in logs easy to trace to a field.

A test should pin down both sides of each bound. For every counter setter, 0 and 255 are accepted, while -1 and 256 throw and leave the old value in place. For the backup count, 65535 is accepted and 65536 throws. A test in the same package should assign an out-of-range counter directly to the field and check that `toByteArray` throws instead of returning bytes. A round trip of a record at the top bounds should show the packed counter bytes as 0xFF and the backup count bytes as 0xFF 0xFF. Finally, a state built from `ELEC_DIS_METER_SWITCH_NO_OVERLOAD` should still pack to a single 0x80 byte without error.

@@ -85,6 +85,25 @@
 	 */
 	public final static byte ELEC_DIS_METER_SWITCH_NO_OVERLOAD = -0X80;
 
+	/**
+	 * Largest value a one-byte counter can carry on the wire.
+	 */
+	private final static int MAX_BYTE_COUNTER = 0xff;
+	/**
+	 * Largest value the two-byte backup count can carry on the wire.
+	 */
+	private final static int MAX_BAK_DATA_COUNT = 0xffff;
+
+	/**
+	 * Rejects a value that would not survive packing into its wire field.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ ", but was " + value);
+		}
+	}
+
 	public DisElecUserData() {
 		super();
 	}
@@ -95,6 +114,12 @@
 
 	@Override
 	public byte[] toByteArray() {
+
+		// Refuse values the wire fields cannot hold before anything is written.
+		checkRange("overLoadNum", overLoadNum, MAX_BYTE_COUNTER);
+		checkRange("unLawLoadNum", unLawLoadNum, MAX_BYTE_COUNTER);
+		checkRange("unReplyCnt", unReplyCnt, MAX_BYTE_COUNTER);
+		checkRange("bakDataCount", bakDataCount, MAX_BAK_DATA_COUNT);
 
 		// Only the used prefix of this 128-byte buffer is copied out, giving 32 bytes.
 		ByteBuffer buff = ByteBuffer.allocate(128);
@@ -106,7 +131,8 @@
 		buff.putInt(remainEleValue);
 		buff.putInt(freeEleValue);
 		buff.putShort(laenergy);
-		// Counters go out as their low byte only, so 256 becomes 0.
+		// Counters were range-checked above, so their low byte is the whole value; the state is
+		// a set of flags and keeps only its flag byte.
 		buff.put((byte) overLoadNum);
 		buff.put((byte) unLawLoadNum);
 		buff.put((byte) unReplyCnt);
@@ -194,7 +220,12 @@
 		return overLoadNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 255
+	 */
 	public void setOverLoadNum(short overLoadNum) {
+		checkRange("overLoadNum", overLoadNum, MAX_BYTE_COUNTER);
 		this.overLoadNum = overLoadNum;
 	}
 
@@ -202,7 +233,12 @@
 		return unLawLoadNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 255
+	 */
 	public void setUnLawLoadNum(short unLawLoadNum) {
+		checkRange("unLawLoadNum", unLawLoadNum, MAX_BYTE_COUNTER);
 		this.unLawLoadNum = unLawLoadNum;
 	}
 
@@ -210,7 +246,12 @@
 		return unReplyCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 255
+	 */
 	public void setUnReplyCnt(short unReplyCnt) {
+		checkRange("unReplyCnt", unReplyCnt, MAX_BYTE_COUNTER);
 		this.unReplyCnt = unReplyCnt;
 	}
 
@@ -250,7 +291,12 @@
 		return bakDataCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 65535
+	 */
 	public void setBakDataCount(int bakDataCount) {
+		checkRange("bakDataCount", bakDataCount, MAX_BAK_DATA_COUNT);
 		this.bakDataCount = bakDataCount;
 	}
 
